The body viewers' edit tracking reports a body as edited far too eagerly. Any document event counts, including attribute-only changes such as highlighting that leave the text alone. Text that is changed and then changed back, whether by undo or by retyping it, still counts as edited for as long as the text stays shown. Editors rely on this flag, so a body the user has not really altered may be treated as changed. Editors also have no shared way to throw their edits away and get the shown text back.

Today the viewer tracks edits with a single boolean. `createTextView` shows the text, hooks `editListener` onto the panel's current document and clears the flag. The listener sets the flag from all three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, and `isEdited` simply returns it. Once anything has happened to the document after the text went in, the answer is "edited" until the next call to `createTextView`.

That rule is wrong in two ways. `changedUpdate` is how a Swing document reports attribute changes: styles, character attributes, paragraph attributes. Text content does not change. A panel that colours its content after loading it, or that restyles on a font change, fires that callback without anyone touching the text, and the viewer then claims the body was edited. The second way is that the flag only ever moves from false to true. If I show "abc", type "d" and press backspace, the document holds "abc" again but `isEdited` still says true. The same happens after undoing every change. For an editor that, as far as I know of the program, consults `isEdited` in its `isApplicable` to decide whether to stay in place, this means a body nobody really changed is treated as changed.

The correct notion is simple: the text is edited while what the panel holds differs from what was shown. The flag should follow from a comparison with the shown text, and should not be a running record of every event that ever fired.

I want to avoid paying for that comparison on every keystroke. A large body would mean copying and comparing the whole document for each typed character. Instead, the listener only records that the text may have changed, and `isEdited` does the comparison when someone asks. `insertUpdate` and `removeUpdate` set a `changed` field. `changedUpdate` does nothing and gets a comment saying why. `isEdited` returns false straight away when nothing has changed. Otherwise it reads the document's text and compares it with the stored shown text. If they match, it clears `changed` again, so later calls are cheap until the next real text event. If they differ, the answer is true.

What to compare against needs some care. The obvious choice is the string passed to `createTextView`, but the panel may not hold it character for character. `showText` probably loads it through an editor kit, and that may normalise line endings. So text passed in as "a\r\nb" could sit in the document as "a\nb". Comparing against the argument would then report an edit before the user has typed anything. Reading the text back out of the document right after `showText` returns avoids that and also removes any question of a null argument. A viewer enabled without a body may pass null, and the document then simply holds an empty string. So `shownText` is the document's own text at the moment the view is created.

Reading a document's text goes through `Document.getText(offset, length)`, which declares `BadLocationException`. With bounds of 0 and `getLength()` it cannot really throw. I still need to handle it, so a small private static helper returns the text or null. In `isEdited` a null read makes the text count as edited, because assuming an edit is the safer mistake for an editor that might otherwise drop the user's work. The helper needs a new import of `javax.swing.text.BadLocationException`.

While reworking `createTextView` I also want to fix how it handles listeners. The existing comment admits the panel may put in a new document once the text is in. The code removes and re-adds the listener on that new document, but never detaches it from the previous one. A replaced document would keep the listener. Any late event on it would feed the flag, and now it would also be compared with the wrong text. So I keep the document I listen to in a field. When `createTextView` finds a different document, it detaches from the old one and then attaches to the new one as before. `isEdited` reads from that same field rather than asking the panel again, so the comparison always uses the document whose events set `changed`.

Editors also need two things that follow directly from this state. One is the panel's current text, edited or not. The other is a way to discard edits and put the shown text back. With the listened document and the shown text stored on the base class, both are a few lines and do not need repeating in each editor. I add them as protected final helpers with deliberately specific names, `getPanelText` and `revertToShownText`, so they are unlikely to clash with members that subclasses may already declare. `getPanelText` returns null before any text has been shown. Reverting does nothing when `isEdited` says there is nothing to revert or when the shown text could not be read. Otherwise it removes the whole document and inserts the shown text. Those two operations fire remove and insert events, which set `changed` again, so the method clears it at the end. The document really does equal the shown text at that point, so the flag is accurate.

I do not want a property-change event for the flag or a change to how `showText` behaves. Nothing in the present class notifies anyone about edits, and callers poll `isEdited`. Adding notification would be a separate feature. The class comment does need one more clause: an edit counts only while the panel's text differs from what was shown. The comment on `isEdited` is rewritten, since "true once the text last shown has been changed" would otherwise be false.

Here are two examples to pin the behaviour. First, show "abc", type "d", then delete it. Under the present lines `isEdited` returns true after the typing and still true after the deletion. Under the new lines it returns true while the document holds "abcd" and false once it is back to "abc", and `changed` is cleared by that second call. Second, show a body and let the panel apply character attributes over it without touching the text. Today that one `changedUpdate` makes `isEdited` true. With the change, `changed` stays false and `isEdited` is false without reading the document at all.

There are edge cases to keep in mind. If `isEdited` is called before any text has been shown, `changed` is false and it returns false, as it does today, so the null document field is never touched. Events fired while `showText` loads a new text may set `changed`, but `createTextView` clears it after storing the new shown text, just as it clears `edited` today. All of this runs on the event thread, like the rest of the panel code, so no extra synchronisation is needed.

Callers keep working. `createTextView` keeps its signature and return value, so the viewers that format or normalise text before showing it get the same views. `isEdited` keeps its name and visibility and only gives a more accurate answer. `createTextPanel`, `isTextual`, `findHit` and `showHit` stay as they are.

A test should cover a few cases. Type and then restore the text, and expect `isEdited` to go back to false. Apply attributes only, and expect false throughout. Show text with carriage-return line endings in a panel that normalises them, and expect false immediately afterwards. Change the text and call `revertToShownText`, and expect the shown text back with `isEdited` false. After a second `createTextView` that installs a new document, insert text into the old document and expect the flag to be unaffected.

@@ -11,30 +11,42 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * A viewer that shows a body as text in a text panel. A side is shown when the viewer is enabled
  * for it (a viewer: when it has a body; an editor may be enabled without one) and it matches the
- * body; editors read the edited text back from the panel.
+ * body; editors read the edited text back from the panel. The text counts as edited only while it
+ * differs from the text that was shown.
  */
 public abstract class BodyViewer extends AbstractTransactionViewer {
 
 	protected final AbstractTextViewer textPanel;
 
-	private boolean edited;
+	/**
+	 * The document listened to for edits, and its text as it was when shown.
+	 */
+	private Document editedDocument;
+
+	private String shownText;
+
+	/**
+	 * True when the text may have changed since it was shown or last compared.
+	 */
+	private boolean changed;
 
 	private final DocumentListener editListener = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
-			edited = true;
+			changed = true;
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			edited = true;
+			changed = true;
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			edited = true;
+			// attribute changes, such as highlighting, leave the text as it is
 		}
 	};
 
@@ -93,17 +105,60 @@
 		TableColumns view = textPanel.showText(text);
 		// the panel may have a new document once the text is in
 		Document document = textPanel.getTextComponent().getDocument();
+		if (editedDocument != null && editedDocument != document)
+			editedDocument.removeDocumentListener(editListener);
 		document.removeDocumentListener(editListener);
 		document.addDocumentListener(editListener);
-		edited = false;
+		editedDocument = document;
+		// edits are compared with the text as the panel holds it, which may differ from the text given
+		shownText = documentText(document);
+		changed = false;
 		return view;
 	}
 
 	/**
-	 * True once the text last shown has been changed in the panel.
+	 * True while the text in the panel differs from the text last shown. Changes that are undone, or
+	 * typed back by hand, no longer count; changes to attributes alone never do.
 	 */
 	protected final boolean isEdited() {
-		return edited;
+		if (!changed)
+			return false;
+		String text = documentText(editedDocument);
+		if (text != null && text.equals(shownText)) {
+			changed = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text in the panel as it is now, edited or not; null before any text has been shown.
+	 */
+	protected final String getPanelText() {
+		return editedDocument != null ? documentText(editedDocument) : null;
+	}
+
+	/**
+	 * Puts the text last shown back in the panel, discarding any edits.
+	 */
+	protected final void revertToShownText() {
+		if (shownText == null || !isEdited())
+			return;
+		try {
+			editedDocument.remove(0, editedDocument.getLength());
+			editedDocument.insertString(0, shownText, null);
+		} catch (BadLocationException e) {
+			// the whole document is replaced, so its bounds always hold
+		}
+		changed = false;
+	}
+
+	private static String documentText(Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	@Override
